The sign capture overlay only draws a thin white outline with a hint below it, so the area that will be used barely stands out from the rest of the camera picture, and both are hard to see over a bright scene. Dim everything around the frame with a translucent dark layer, leave the inside of the frame clear, and give its four corners heavier white marks. This has to stay correct when the view is measured again or changes size. The frame's position, the thin outline and the hint stay as they are. A view too narrow to hold a frame gets neither dimming nor marks.

The overlay has one job, which is to tell the user where to place the subject. Today it does that with a white 1 dp stroke and a white hint under it. Over a bright page or a pale wall, both nearly vanish, and nothing separates the frame from the rest of the picture.

onDraw looks as if it once meant to treat the outside differently. It saves the canvas, clips the rounded rectangle out with Region.Op.DIFFERENCE, and then restores straight away. Nothing is painted between the clip and the restore, so the clip affects no pixel. The only thing the method itself adds is the drawRoundRect call after the restore.

The smallest step would be to paint a colour between the clip and the restore. I prefer not to, because a path clip tends to leave jagged edges on rounded corners, and the op-taking clip overload is deprecated on newer platform versions. Filling a path that has a hole in it goes through an anti-aliased paint, so the edge of the dimmed area is as smooth as the stroke that runs along it. It also makes the save, the restore and the Region import unnecessary.

The hole comes from the even-odd fill rule. The path holds the full view rectangle and the rounded frame. A point outside the frame is enclosed once and gets filled, while a point inside is enclosed twice and stays clear. The contour uses the same clipRect and CORNER_RADIUS as the stroke, so the dimming ends exactly under the outline.

That rule makes one existing habit dangerous. onMeasure calls addRoundRect on a path that is never emptied, so every measure pass adds another contour. This is harmless now because the clip has no effect. With even-odd filling it would be a visible bug: two passes at the same size would enclose every point an even number of times, and the dimming would disappear. So the path has to be reset before it is rebuilt. Path.reset keeps the fill type, which means the constructor can set it once.

Take a 1080 x 1920 px view at density 3. The frame is centered, its right edge is 78 dp from the side and its bottom edge is 73 dp below the middle, so the rectangle is 234, 741, 846, 1179. Under the present lines, the points 100, 100 and 540, 960 both show the bare camera picture. Under the new lines, 100, 100 lies in the view rectangle only and is covered with black at alpha 128 of 255, while 540, 960 lies in both contours and stays untouched.

Now let the same view be measured at 1920 x 1080. The frame becomes 234, 321, 1686, 759. The present path then holds this outline as well as the old 234, 741, 846, 1179 one. The rebuilt path holds only the new view rectangle and the new frame, so no trace of the earlier size can show up as a second hole or a stray dark patch.

For the corner marks I build a second path and stroke it with a 3 dp paint copied from strokePaint, so colour and smoothing match the outline. Simply thickening the whole stroke would be less code, but it would change the thin outline that is meant to stay, and it would not emphasise the corners. Each mark runs along one side, around the corner and along the next side. I use a real arc and not a quadratic curve, because a quadratic would bulge slightly away from the circular corner that drawRoundRect paints.

One helper serves all four corners by taking the corner point and the direction into the frame on each axis. The arc always starts on the vertical side, at 180 degrees on the left and 0 on the right, and the product of the two directions gives the sign of the 90 degree sweep. In the portrait example the radius is 36 px and the straight part 48 px. The top left mark therefore starts at 234, 825, reaches the arc at 234, 777, leaves it at 270, 741 and ends at 318, 741.

Narrow views need care. The comment on the rectangle says that getClipRect gives null only if measuring makes it empty, so an empty rectangle already means there is no usable frame. In that case both paths stay empty after their reset, and drawing them paints nothing. Darkening the whole picture around a frame that does not exist would be worse than leaving it clear. The existing stroke call remains as it is. For a frame that exists but is very slim, the corner radius and the reach of each mark are limited to half its width, so opposite marks can meet but never cross.

A very short view is the other extreme. At density 3 and 300 px of height, the frame runs from -69 to 369, and the parts beyond the view are enclosed only once, so the fill rule would cover them. Android parents clip children to their bounds by default, so this probably never reaches the screen. I do not think it justifies a path operation and another path object.

The order in onDraw matters. The dimming comes first, then the thin outline, then the marks, so the dark layer never covers any white line. The hint is a child view and is drawn after onDraw, so it also lands on top of the dimming and gains contrast without any change to its text, colour or translation. The setWillNotDraw comment speaks only of the outline and has to cover the rest of the painting too, as does the class description at the top.

Both paths are rebuilt in onMeasure, right where clipRect gets its new values, so onDraw only paints prepared objects and allocates nothing. The corner arcs share one RectF field for the same reason. I leave the rectangle's own calculation alone, because it is what the class reports as its clip area and whatever crops the photo probably depends on it. The overlay is created with just a context in SignEditPresenter and handed to setTabPage, so the constructor keeps its signature and that call gets the dimmed version without any change.

A test should draw the view into a transparent bitmap after measuring and laying it out. At the portrait size, 100, 100 should be half-transparent black and 540, 960 should stay transparent. The same two checks should hold after measuring twice at one size, which pins down the reset, and again with suitable points after a change to landscape. For the marks, 237, 800 should be white because the 9 px stroke covers it, while 237, 960 should stay clear because only the 3 px outline runs there. A last case with a view 156 dp wide should find no dimming at all. It is also worth checking on a device that the alpha leaves enough of the surroundings visible to aim the camera.

@@ -1,8 +1,9 @@
 /*
- * Camera overlay that outlines a centered rounded rectangle in a white 1 dp stroke and places a
- * white hint text just below it. onMeasure recomputes the rectangle from the measured size, adds
- * it to the clip path and moves the hint under its bottom edge. onDraw then strokes that
- * rectangle. Through CropOverlay, the class reports the rectangle as its clip area and itself as
+ * Camera overlay that dims everything around a centered rounded rectangle, outlines it in a white
+ * 1 dp stroke with heavier corner marks and places a white hint text just below it. onMeasure
+ * recomputes the rectangle from the measured size, rebuilds the scrim and the corner marks around
+ * it and moves the hint under its bottom edge. onDraw then paints scrim, outline and marks in that
+ * order. Through CropOverlay, the class reports the rectangle as its clip area and itself as
  * its view.
  */
 package com.alrivik.feature.study.edit.sign.edit;
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,18 +34,34 @@
 
 public class SignTakeMoreEffect extends FrameLayout implements CropOverlay {
     /**
+     * Half-transparent black, so the surroundings stay visible enough to aim the camera.
+     */
+    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Length of the straight part of a corner mark on each side of the rounded corner.
+     */
+    private static final int CORNER_MARK_LENGTH = DimenUtil.dpToPx(16.0f);
+
+    /**
      * Checked at the start of each overridden CropOverlay method; the constructor, onDraw and
      * onMeasure never consult it.
      */
     private static transient ISurgeon $surgeonFlag;
 
-    private final Path clipPath;
+    /**
+     * The whole view and the rectangle, filled even-odd so that the rectangle stays clear.
+     */
+    private final Path scrimPath;
+    private final Path cornerPath;
+    private final RectF cornerOval = new RectF();
     /**
      * Starts as 0, 0, 1, 1, so it is non-empty before the first measure. getClipRect gives null
      * only if measuring makes it empty.
      */
     private final RectF clipRect = new RectF(0, 0, 1, 1);
+    private final Paint scrimPaint;
     private final Paint strokePaint;
+    private final Paint cornerPaint;
     private final TextView hintView;
 
 
@@ -56,7 +72,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ResourceUtil.convertDipToPixels(1.0f));
         strokePaint.setColor(Color.WHITE);
-        clipPath = new Path();
+        scrimPaint = new Paint();
+        scrimPaint.setAntiAlias(true);
+        scrimPaint.setColor(SCRIM_COLOR);
+        cornerPaint = new Paint(strokePaint);
+        cornerPaint.setStrokeWidth(ResourceUtil.convertDipToPixels(3.0f));
+        scrimPath = new Path();
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath = new Path();
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
@@ -66,8 +89,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(hintView, layoutParams);
-        // A FrameLayout skips onDraw by default, and without this line the outline would never be
-        // painted.
+        // A FrameLayout skips onDraw by default, and without this line the scrim, the outline and
+        // the corner marks would never be painted.
         setWillNotDraw(false);
     }
 
@@ -106,14 +129,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.restore();
+        // The scrim goes first so that it never darkens the white lines.
+        canvas.drawPath(scrimPath, scrimPaint);
         canvas.drawRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
-    }
-
-    /**
-     * Shared by the path and the stroke, so both outlines have the same corners.
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Shared by the scrim, the stroke and the corner marks, so all of them have the same corners.
      */
     private static final int CORNER_RADIUS = DimenUtil.dpToPx(12.0f);
 
@@ -129,10 +152,52 @@
             getMeasuredWidth() - DimenUtil.dpToPx(78.0f),
             centerY + DimenUtil.dpToPx(73.0f)
         );
-        clipPath.addRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        updateScrim();
+        updateCorners();
         // The translation is measured from the hint's own layout position. It has only horizontal
         // gravity, so it sits at the top and ends up 14 dp below the rectangle.
         hintView.setTranslationY(clipRect.bottom + DimenUtil.dpToPx(14.0f));
     }
 
+    /**
+     * Rebuilds the scrim from scratch, because contours left from an earlier measure would flip
+     * the even-odd fill. Without a rectangle the path stays empty and nothing is dimmed.
+     */
+    private void updateScrim() {
+        scrimPath.reset();
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        scrimPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+        scrimPath.addRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    private void updateCorners() {
+        cornerPath.reset();
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        addCorner(clipRect.left, clipRect.top, 1, 1);
+        addCorner(clipRect.right, clipRect.top, -1, 1);
+        addCorner(clipRect.right, clipRect.bottom, -1, -1);
+        addCorner(clipRect.left, clipRect.bottom, 1, -1);
+    }
+
+    /**
+     * Adds the mark for the corner at x, y. dirX and dirY are 1 or -1 and point into the rectangle.
+     */
+    private void addCorner(float x, float y, int dirX, int dirY) {
+        // Half the width is the limit, so the marks of a slim rectangle meet but never cross.
+        float halfWidth = clipRect.width() / 2;
+        float radius = Math.min(CORNER_RADIUS, halfWidth);
+        float reach = Math.min(radius + CORNER_MARK_LENGTH, halfWidth);
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.moveTo(x, y + dirY * reach);
+        // arcTo draws the straight line up to the start of the arc itself.
+        cornerPath.arcTo(cornerOval, dirX > 0 ? 180 : 0, dirX * dirY * 90);
+        cornerPath.lineTo(x + dirX * reach, y);
+    }
+
 }
